Nothing in the database helpers answers "is this player banned right now?". The only player-level ban lookup returns the ban that ends last, even if it was lifted or has already expired, so every caller has to repeat the expiry and unbanned checks. Worse, an unbanned long ban can hide a shorter ban that is still running. Lifting bans also means loading and rewriting each one by hand.

I want the helpers to answer these directly:
- which bans of a player are in effect,
- which one currently keeps them out,
- whether they are banned at all.

They should also lift one ban, or every active ban of a player.

Ban lookup today has three public pieces. `getBan` loads one row by id. `getBans` loads every row for a UUID. `getLastBan` picks one ban from that list. `getLastBan` returns the first permanent ban that is not unbanned, if there is one. Otherwise it sorts the whole list by `expiresAt` in place and returns the last element. That ordering never looks at `isUnbanned()` for timed bans, and it never compares `expiresAt` with the current time. The result is the ban that ends latest, not the ban that is in effect. The login handler feeds `getLastBan(...).complete()` into its decision, so it probably repeats those checks on the returned `BanInfo`.

Here is an example that goes wrong. Take now as 3000 and two rows. X has `expiresAt` 9000 and `unbanned` true. Y has `expiresAt` 5000 and `unbanned` false. Neither is permanent, so the list is sorted to [Y, X] and `getLastBan` returns X. A caller that checks the result sees "unbanned" and concludes the player is free, although Y still runs until 5000.

The mirror case: a single ban expiring at 2000, with now at 3000. `getLastBan` returns that ban, and every caller has to compare 2000 with the clock itself to learn it no longer applies. Timestamps are written with `System.currentTimeMillis()` where bans are created, so `expiresAt` is probably in milliseconds as well. I compare against that clock.

I do not want to change `getLastBan`. It is also used to show the latest ban after `/ban`, and callers that rely on its current answer must keep getting it. Instead I pull its selection logic into a private `selectLast(CollectionList<BanInfo>)` and keep the exact expressions: the double `filter` for active permanent bans, the in-place `Comparator.comparingLong` sort, and `Objects.requireNonNull(bans.last())`. `getLastBan` becomes `getBans(player).then(SqlUtils::selectLast)`, which gives the same results for every input. Its existing comment about sorting in place stays true. I add one javadoc sentence saying the result may be expired or unbanned.

The core of the feature is one rule, written once. A new public `isActive(BanInfo, long now)` returns false when `isUnbanned()` is true. Otherwise it returns true when `expiresAt == -1L` or `expiresAt > now`. The comparison is strict, so a ban whose `expiresAt` equals now counts as expired, which matches the moment the time is reached. Only -1 is treated as permanent, the same sentinel `getLastBan` and `/ban` already use. Any other value at or below now is simply over. The method takes `now` as a parameter instead of reading the clock itself. That way a whole list is judged against one instant, and a test can pass fixed times. It is public because a command that lists bans could use it to mark which entries still apply.

On top of that come the queries. `getActiveBans(UUID)` resolves `getBans` and filters with `isActive`. It captures `System.currentTimeMillis()` once inside the `then`, so the time is taken when the rows arrive, not when the promise was created. `getActiveBan(UUID)` runs the same `selectLast` over the active list only. An active permanent ban still wins; otherwise the active ban that ends latest is returned. Because lifted and expired rows are dropped first, X can no longer hide Y. `selectLast` sorts its argument in place, but here that argument is the filtered list, not the list from `getBans`. `isBanned(UUID)` resolves to whether the active list is non-empty.

With the example above, `getActiveBan` at 3000 drops X (unbanned) and keeps Y (5000 > 3000). It returns Y, and `isBanned` resolves to true. With the single ban expiring at 2000, `getActiveBans` is empty, `getActiveBan` resolves to null and `isBanned` to false. For a player with no rows at all, `selectLast` hits the `size() == 0` branch and returns null, exactly as `getLastBan` does today.

For lifting, the commands currently load a ban, build a new `BanInfo` and call `upsertBan`. I add a private `liftedCopy(ban, unbanner)`. It copies id, uuid, executor, reason, timestamp and `expiresAt`, and sets the given unbanner and `unbanned` to true. The id is kept, so `upsertBan` takes its update-by-id path instead of the `-1` insert path. Rows read back through `extractBanInfo` always carry their stored id, so this path is always the one taken.

`unban(int id, UUID unbanner)` resolves false when `getBan` finds nothing or the ban is no longer active, and true after writing the lifted copy. Refusing to touch an expired ban is deliberate. Stamping an unbanner onto a ban that ran out on its own would rewrite history and make it look as if someone lifted it.

`unbanAll(UUID, UUID unbanner)` lifts every active ban of a player and resolves to how many it lifted. Expired and already-lifted rows are left alone for the same reason as in `unban`. With X and Y at now 3000, it writes one row (Y) and resolves 1.

The nested `upsertBan(...).complete()` calls inside `then` follow the pattern `getRank` already uses, with `.complete()` inside a `then`. They also match the class doc's note that most methods block. The writes happen one after another. If one fails, the promise fails and the bans lifted before it stay lifted. Since each write is idempotent, running the call again finishes the job.

Connection handling stays as it is. `getBans` and `getBan` already call `ping()` before querying, and `upsertBan` pings before writing, so every new helper goes through those paths and adds no reconnect logic of its own. The new public methods that take a player UUID validate it with `Validate.notNull`, using the same message the player lookups use. `unbanner` may be null, as `extractBanInfo` already allows for that column.

Nothing existing changes signature or result. `getBan`, `getBans`, `upsertBan` and `getLastBan` behave identically, and `cachedRank` and the other lookups are untouched. The commands can move to the new helpers later; that is not needed now. I also extend the class javadoc with the active-ban rule so the definition lives in one visible place.

A test should pin down several things:
- `isActive` at the boundary: `expiresAt` equal to now is inactive, now + 1 is active, and -1 is active unless unbanned.
- `getActiveBan` returns Y, not X, in the example above, while `getLastBan` still returns X.
- An active permanent ban beats any timed one.
- `unban` on an expired or unknown id resolves false and writes nothing.
- `unbanAll` leaves expired and already-lifted rows untouched and returns the number actually lifted.

@@ -28,6 +28,10 @@
 /**
  * Static database helpers over the JoinCheckerManager tables. Most methods block the calling
  * thread.
+ * <p>
+ * A ban counts as active while it is not unbanned and is either permanent (expiresAt of -1) or
+ * expires after the current time. The active-ban helpers apply that rule, so callers do not have
+ * to repeat it.
  */
 public final class SqlUtils {
     /**
@@ -70,6 +74,21 @@
     public static @NotNull Promise<CollectionList<BanInfo>> getBans(UUID player) {
         ping();
         return JoinCheckerManager.bans.findAll(new FindOptions.Builder().addWhere("uuid", player.toString()).build()).then(td -> td.map(SqlUtils::extractBanInfo));
+    }
+
+    /**
+     * Get bans of the player that are still in effect.
+     * @param player UUID of player to get bans
+     * @return the promise that contains the active bans of the player, empty if there are none
+     */
+    @Contract(pure = true)
+    public static @NotNull Promise<CollectionList<BanInfo>> getActiveBans(@NotNull UUID player) {
+        Validate.notNull(player, "Player cannot be null");
+        return getBans(player).then(bans -> {
+            // The time is taken once, so the whole list is judged against the same instant.
+            long now = System.currentTimeMillis();
+            return bans.filter(ban -> isActive(ban, now));
+        });
     }
 
     @Contract(pure = true)
@@ -90,22 +109,66 @@
     }
 
     /**
+     * Checks whether the ban is still in effect at the given time.
+     * @param ban the ban to check
+     * @param now the current time, in the same unit as timestamp and expiresAt
+     * @return true if the ban is not unbanned and is permanent or expires after now
+     */
+    @Contract(pure = true)
+    public static boolean isActive(@NotNull BanInfo ban, long now) {
+        if (ban.isUnbanned()) return false;
+        // A ban whose expiresAt equals now has just run out.
+        return ban.expiresAt == -1L || ban.expiresAt > now;
+    }
+
+    @Contract(pure = true)
+    private static @NotNull BanInfo liftedCopy(@NotNull BanInfo ban, @Nullable UUID unbanner) {
+        // The id is kept, so upsertBan updates the existing row instead of inserting a new one.
+        return new BanInfo(ban.id, ban.uuid, ban.executor, ban.reason, ban.timestamp, ban.expiresAt, unbanner, true);
+    }
+
+    /**
      * Get the last ban of the player
      * @param player Player's UUID
-     * @return The promise that result resolves last ban, or null if there are no bans
+     * @return The promise that result resolves last ban, or null if there are no bans. The ban may
+     *         already be expired or unbanned; use getActiveBan to find the ban in effect.
      */
     @Contract(pure = true)
     public static @NotNull Promise<@Nullable BanInfo> getLastBan(UUID player) {
         // An expiresAt of -1 marks a permanent ban. Example with expiresAt 1000 and 5000 and no
         // active permanent ban: the list is sorted in place and the ban expiring at 5000 is
         // returned.
-        return getBans(player).then(bans -> {
-            if (bans.size() == 0) return null;
-            // if there are those bans, Permanent should be the last.
-            if (bans.filter(i -> i.expiresAt == -1L && !i.isUnbanned()).size() != 0) return bans.filter(i -> i.expiresAt == -1L && !i.isUnbanned()).first();
-            bans.sort(Comparator.comparingLong(a -> a.expiresAt));
-            return Objects.requireNonNull(bans.last());
-        });
+        return getBans(player).then(SqlUtils::selectLast);
+    }
+
+    private static @Nullable BanInfo selectLast(@NotNull CollectionList<BanInfo> bans) {
+        if (bans.size() == 0) return null;
+        // if there are those bans, Permanent should be the last.
+        if (bans.filter(i -> i.expiresAt == -1L && !i.isUnbanned()).size() != 0) return bans.filter(i -> i.expiresAt == -1L && !i.isUnbanned()).first();
+        bans.sort(Comparator.comparingLong(a -> a.expiresAt));
+        return Objects.requireNonNull(bans.last());
+    }
+
+    /**
+     * Get the ban that currently keeps the player out.
+     * @param player Player's UUID
+     * @return The promise that resolves the active ban that lasts longest, or null if the player is not banned
+     */
+    @Contract(pure = true)
+    public static @NotNull Promise<@Nullable BanInfo> getActiveBan(@NotNull UUID player) {
+        // Same ordering as getLastBan, but expired and unbanned bans are dropped first, so they
+        // can never hide a ban that is still running.
+        return getActiveBans(player).then(SqlUtils::selectLast);
+    }
+
+    /**
+     * Check if the player currently has an active ban.
+     * @param player Player's UUID
+     * @return The promise that resolves true if at least one ban of the player is active
+     */
+    @Contract(pure = true)
+    public static @NotNull Promise<Boolean> isBanned(@NotNull UUID player) {
+        return getActiveBans(player).then(bans -> bans.size() != 0);
     }
 
     @Contract(pure = true)
@@ -141,6 +204,41 @@
     }
 
     /**
+     * Lift a single ban.
+     * @param id ID of the ban to lift
+     * @param unbanner UUID of who lifts the ban, may be null
+     * @return the promise that resolves true if the ban was active and is now lifted, false if the ban could not be found or was not active
+     */
+    public static @NotNull Promise<Boolean> unban(int id, @Nullable UUID unbanner) {
+        return getBan(id).then(ban -> {
+            // Expired bans are left as they are, so no unbanner is recorded for a ban that ran out.
+            if (ban == null || !isActive(ban, System.currentTimeMillis())) return false;
+            upsertBan(liftedCopy(ban, unbanner)).complete();
+            return true;
+        });
+    }
+
+    /**
+     * Lift every active ban of the player.
+     * @param player Player's UUID
+     * @param unbanner UUID of who lifts the bans, may be null
+     * @return the promise that resolves the number of bans that were lifted
+     */
+    public static @NotNull Promise<Integer> unbanAll(@NotNull UUID player, @Nullable UUID unbanner) {
+        Validate.notNull(player, "Player cannot be null");
+        return getActiveBans(player).then(bans -> {
+            // Bans are written one after another. If one write fails, the bans lifted before it
+            // stay lifted, and calling this again lifts the rest.
+            int lifted = 0;
+            for (BanInfo ban : bans) {
+                upsertBan(liftedCopy(ban, unbanner)).complete();
+                lifted++;
+            }
+            return lifted;
+        });
+    }
+
+    /**
      * Register a new player if they are not exist in database
      * @param player Target player
      */
